On the brand form, once a gallery image has been picked there is no way to take it back. Someone editing a brand who picks the wrong picture cannot return to the brand's current image, and someone adding a brand cannot go back to having no image, without leaving the form and retyping the name. Tapping the image while a pick is held should offer a choice between picking another and dropping the pick; with no pick, a tap should open the gallery as now. The preview must always match what will be saved, even if the current image is still loading when a new one is picked.

The form keeps the gallery choice in `selectedBitmap`, and the comment on that field gives its meaning: null until a pick succeeds, and only then is an icon sent. So the field is more than a preview cache, because it decides whether a save replaces the brand's icon. At present nothing in the image handling ever sets it back to null. The only assignment there is the one in `onActivityResult`, which puts a new bitmap in.

The click listener on `brandImage` does one thing: it starts the chooser with request code 44. Cancelling the chooser does not help, since `onActivityResult` acts only when the result is `RESULT_OK` with data, so a cancelled pick leaves the earlier bitmap in place. A second pick replaces the first, but that is still a pick. From the user's side the state only moves from "no pick" to "some pick", never back.

This matters most in edit mode. A brand's existing image is loaded through Picasso while `selectedBitmap` stays null, and the comment there says that saving then sends no icon. If I open a brand to correct its name and tap the image out of curiosity, picking any picture commits me to replacing the icon or to abandoning the form along with the name I have typed. In add mode the same thing means I cannot return to a brand without an image.

Going back to the earlier state takes two things: clearing `selectedBitmap` and putting the right picture back in the view. Doing only the first would be worse than today, because the preview would show an image that is not going to be sent. I therefore want one method, `discardPickedImage`, that does both, so the two cannot drift apart.

What "the right picture" is depends on the mode. With a brand present it is `brand.image`, loaded the same way `onCreate` loads it now. With no brand it is whatever the layout gives the image view at the start. I prefer not to guess a drawable resource for that, so I read `brandImage.getDrawable()` straight after the view is found and keep it in `emptyImage`. If the layout draws its placeholder as a background instead, the stored value is null, and setting a null drawable uncovers that background, which is also correct.

Both modes go through `showSavedImage`. `onCreate` calls it in its edit branch in place of the direct Picasso call, so the first display and the restored display come from the same line. `brand` is already assigned at that point, since the branch itself tests it. The add branch in `onCreate` needs no call, because the view already shows its starting content there.

For the way in, I considered a long press on the image. It would leave the tap alone, but nobody would discover it without a hint. A separate button would need a change to the layout, and the layout is probably shared with other item forms, so a brand-only control there would touch screens that have nothing to do with this. A choice that appears on tap, and only while a pick is held, needs no layout work and turns up exactly when it is useful.

So the listener branches on `selectedBitmap`. When it is null, the tap goes straight to the chooser, now in `openGallery` with the same intent, type, title and request code. When it is set, `showImageOptions` opens a dialog with two entries. The first is always "Choose another image". The second reads "Remove image" when adding and "Keep current image" when editing, because "remove" in edit mode could be taken to mean that the icon stored for the brand gets deleted, which is not what happens.

The cost is one more tap for a person who wants to replace a pick with another. I think that is acceptable, since it applies only to the second and later picks. Cancelling the dialog, by its button or by back, changes nothing: the bitmap and the preview both stay. I use the platform `AlertDialog`, which sits beside the `ProgressDialog` already imported from the same package.

There is a timing problem that this feature makes easier to hit. Picasso loads asynchronously into the view. If the current image is still on its way when a pick comes back, `setImageBitmap` shows the pick, and the late load can then draw the old image over it, although `selectedBitmap` still holds the pick and would be saved. That can already happen on a slow connection after opening a brand, and every discard in edit mode starts another such load. Calling `cancelRequest` for the view just before showing the pick closes this gap.

The position of that call matters. It comes after `getBitmap` has returned, so if reading the image throws an `IOException`, the running load is not cancelled and the view still ends up with the current image. The comment in the catch block about keeping the earlier bitmap stays true. In add mode there is no load to cancel, and the call has no effect.

Take an edit of a brand whose `image` points at picture A, where the user picks B. Today `selectedBitmap` is B, and a further tap opens the chooser; cancelling it leaves B, so a save replaces A. With the new lines the further tap offers "Choose another image" and "Keep current image". Choosing the second makes `selectedBitmap` null and loads A again, so a save sends no icon and A stays on the brand.

Now take add mode, with B picked and then regretted. Today the only outcomes are B or some other picture. With the new lines "Remove image" sets `selectedBitmap` to null and puts `emptyImage` back in the view, which is the state the form had when it opened. The next tap goes directly to the gallery again, because the listener sees null. If the reload in edit mode fails for lack of a connection, the view may be left blank, but `selectedBitmap` is null all the same, so no icon would go out.

A test should pin down the tap in both states: with no pick it starts an activity for request code 44, and with a pick it shows the dialog and starts nothing. It should then select the second entry in each mode and check that `selectedBitmap` is null and that the view holds the starting drawable in add mode or has a load of `brand.image` requested in edit mode. Cancelling the dialog should leave the bitmap as it was. The late load deserves its own case: deliver a pick while the brand's image is pending, and check that the view keeps the pick. The two descriptive comments that say a tap opens the chooser and that the field is null until a pick also need to match the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Creates or updates a website brand. onCreate fills the form from the "branddata" extra when
- * editing. The image view opens a gallery chooser, and the submit button checks the name and calls
- * save. Whether brand is null decides the title, the endpoint, the success message and where back
- * leads. The picked image stays a Bitmap until save encodes it.
+ * editing. The image view opens a gallery chooser, or, while a picked image is held, a choice
+ * between picking another and discarding it. The submit button checks the name and calls save.
+ * Whether brand is null decides the title, the endpoint, the success message, where back leads and
+ * what the image view shows after a discard. The picked image stays a Bitmap until save encodes it.
  */
 package com.talvaza.ggmsmultigym.amodule.website.brand.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -41,9 +45,14 @@
     EditText nameInput;
     ImageView brandImage;
     /**
-     * Null until a gallery pick succeeds; only then is an icon sent.
+     * Null until a gallery pick succeeds, and again once that pick is discarded. An icon is sent
+     * only while this is set.
      */
     Bitmap selectedBitmap;
+    /**
+     * What the layout shows in the image view before any image is set; may be null.
+     */
+    Drawable emptyImage;
     /**
      * Null in add mode, and the brand being edited otherwise.
      */
@@ -85,6 +94,8 @@
         baseUrl = getSharedPreferences("appSession", MODE_PRIVATE).getString("webBaseUrl", "");
         nameInput = findViewById(R.id.et_name);
         brandImage = findViewById(R.id.iv_upload);
+        // Read before any image is loaded, so that add mode can return to it after a discard.
+        emptyImage = brandImage.getDrawable();
         // The shared item layout has two heading fields that a brand does not use, so both are
         // hidden.
         findViewById(R.id.et_heading).setVisibility(View.GONE);
@@ -96,15 +107,19 @@
             nameInput.setText(brand.name);
             // Shows the current image while selectedBitmap stays null, so saving without a new
             // pick sends no icon.
-            Picasso.with(this).load(brand.image).into(brandImage);
+            showSavedImage();
         } else {
             getSupportActionBar().setTitle("Add Brand");
         }
         brandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 44 must match the check in onActivityResult.
-                startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Select File"), 44);
+                // Without a pick there is nothing to discard, so the gallery opens directly.
+                if (selectedBitmap == null) {
+                    openGallery();
+                } else {
+                    showImageOptions();
+                }
             }
         });
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +137,53 @@
         });
     }
 
+    private void openGallery() {
+        // Request code 44 must match the check in onActivityResult.
+        startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Select File"), 44);
+    }
+
+    /**
+     * Offers to replace or discard the picked image. Cancelling keeps the pick.
+     */
+    private void showImageOptions() {
+        // Discarding never deletes the icon stored for a brand, so edit mode words it differently.
+        String discardLabel = brand == null ? "Remove image" : "Keep current image";
+        new AlertDialog.Builder(this)
+                .setTitle("Brand Image")
+                .setItems(new String[]{"Choose another image", discardLabel}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            discardPickedImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked image, so that saving sends no icon, and resets the preview to match.
+     */
+    private void discardPickedImage() {
+        selectedBitmap = null;
+        showSavedImage();
+    }
+
+    /**
+     * Shows the image the brand has without a pick: its current one in edit mode, and the empty
+     * view of the layout in add mode.
+     */
+    private void showSavedImage() {
+        if (brand != null) {
+            Picasso.with(this).load(brand.image).into(brandImage);
+        } else {
+            brandImage.setImageDrawable(emptyImage);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +192,8 @@
             try {
                 // Loads the full-size image from the returned content URI.
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // A load of the current image that is still running must not draw over the pick.
+                Picasso.with(this).cancelRequest(brandImage);
                 brandImage.setImageBitmap(selectedBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
